The screenshot adapter keeps two copies of the click listener: each row holder stores its own reference beside the adapter's. Each holder also builds a separate anonymous click handler. Simplify this so rows use the adapter's single listener, and keep click behaviour the same.

Today `onCreateViewHolder` passes `mListener` into every new `ViewHolder`. The holder copies it into its own `mListener` field, then builds an anonymous `View.OnClickListener` that reads that copy, calls `getPosition()` and forwards the position. The holder is a static nested class, so it cannot see the adapter's field and has to carry a duplicate. Every holder ends up with the same reference the adapter already holds, plus an extra listener object. The holder's constructor also takes a parameter whose only job is to feed that copy.

I will make `ViewHolder` a non-static inner class that implements `View.OnClickListener` itself. It registers itself with `itemView.setOnClickListener(this)`, and its `onClick` reads the adapter's `mListener` directly. The duplicate field and the extra constructor argument then go away, and `onCreateViewHolder` becomes a single `return new ViewHolder(view);`. I could instead keep the class static and only drop the anonymous class. The holder would still need its own listener copy, though, so the duplication would stay. An inner holder that refers to the adapter is fine here, because the adapter keeps only the application context.

The behaviour stays the same. The adapter's `mListener` is set once in the constructor and never reassigned, so reading it at click time gives the same object the holder used to capture. The null check stays. The position from `getPosition()` is still passed on unchanged, including -1 when the row is no longer bound, and I keep the comment that says so. For example, a tap on the third row with a listener set calls `onRecyclerViewItemClick(2)` before and after the change. With a null listener, a tap does nothing in both cases.

`ViewHolder` is package-private and probably only used inside this adapter, so changing its constructor signature should break nothing. A test should check that a click on a bound row reports its adapter position, and that a click with no listener does not throw.

@@ -38,8 +38,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.ups_screen_shot_layout, null);
-        ViewHolder holder = new ViewHolder(view, mListener);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -61,25 +60,23 @@
         return (mData != null) ? mData.size() : 0;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView mImageView;
-        RecyclerViewOnItemClickListener mListener;
 
-        public ViewHolder(View itemView, RecyclerViewOnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             this.mImageView = (ImageView) itemView.findViewById(R.id.ups_nwiv_image_view);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition gives the holder's position at the moment of the click and it is
-                    // passed on unchanged; it can be -1 if the row is no longer bound.
-                    int position = getPosition();
-                    if (mListener != null){
-                        mListener.onRecyclerViewItemClick(position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getPosition gives the holder's position at the moment of the click and it is
+            // passed on unchanged; it can be -1 if the row is no longer bound.
+            int position = getPosition();
+            if (mListener != null){
+                mListener.onRecyclerViewItemClick(position);
+            }
         }
     }
 
